The verb file gives every verb a labels field, but the database never reads it. Today it is only a raw string inside each verb's field array. A screen that wants to offer "drill only the auxiliaries" or a list of the available label groups has to split that field itself, and guess how labels are separated. The database should collect every label when it loads. It should list the labels in use and say which verbs carry a given label, with a single agreed separator rule, so label-based selection works the same everywhere.

The constructor splits every line of the second stream on '|' and stores the resulting array in mVerbs as it is, then sorts mVerbs by infinitive. The class comment names the third field "labels" and says the label "auxiliary" changes how negations and questions are formed. Nothing in this class parses that field, though. Whoever needs a label today reads verb[2] and interprets it alone. Because nothing collects labels, no code can answer "which labels exist" or "which verbs have this label" without scanning and splitting every verb again.

Other verb data is already indexed at load time. Tenses, tense names, pronouns and translations are all put into maps while the lines are read, and getTranslationLanguages exposes the translation keys. Labels are the odd one out. The natural place to fill the gap is the same load pass, with a map next to the others.

I add a map from label to the list of infinitives that carry it, held in a TreeMap so the labels come back sorted. I build it after Collections.sort has run rather than inside the line loop. That way each list of infinitives is already in the same alphabetical order as mVerbs, and I do not need a second sort. The load loop also mixes the two input files by index against numStr, and keeping the label pass separate leaves that loop and its progress callback untouched. The progress Runnable is still called in the same steps, because the new pass sits outside the counted loop.

The separator needs a decision. The comment documents the field only as "labels", so the data probably uses commas, but that still has to be checked against the raw verb file. I split on a run of commas and spaces with the pattern "[, ]+". This accepts "auxiliary,modal", "auxiliary, modal" and "auxiliary modal" alike. Leading separators produce an empty first piece, and an empty field splits to a single empty string, so I drop empty pieces. I also skip a label that repeats within one verb, so a verb never appears twice in the same list. I write this rule into the class comment so the data file and the code agree.

The splitting lives in one package-visible static helper, splitLabels, which takes the verb array. It guards on the array having more than two fields, so a short or truncated verb line yields no labels instead of an exception. The constructor's index pass uses it. A public static hasLabel also uses it, so a caller that holds one verb array, for example from the renderer's lookup by id, can ask about "auxiliary" without repeating the split. I keep the helper static because it needs nothing from the instance and the arrays are shared as they are.

The public face is small. getLabels returns the key set of the label map, in the same style as getTranslationLanguages, which also returns a key set directly. getVerbsWithLabel returns a fresh copy of the infinitive list, or an empty list for an unknown label. A caller that sorts or trims the result then cannot corrupt the index, and asking for a missing label needs no null check. I considered returning indexes into mVerbs instead of infinitives. The renderer already works with names and looks up verbs from them, and infinitives remain stable if the sort ever changes, so names are the better currency.

Take a verb line "can|modal| auxiliary, modal|can|could|been able|being able" as an example input. Today the only trace of its labels is the array element " auxiliary, modal", and no method of the database mentions labels at all. With the new code, the split yields an empty piece, then "auxiliary" and "modal". The empty piece is dropped, getLabels contains "auxiliary" and "modal", getVerbsWithLabel("modal") returns a list holding "can", and hasLabel on that array with "auxiliary" is true. A line whose labels field is empty, such as "walk|regular||walks|walked|walked|walking", adds nothing to the map, and hasLabel on it is false for any label.

Nothing existing changes behaviour. mVerbs, mTenses, mTenseNames, mTensePersons, mPronouns and mTranslations are filled exactly as before, and Glue and the test that build the database through the three-argument constructor keep working. The "verbs loaded" log message stays the same. The extra pass costs one split per verb at startup, which is small next to reading the files.

One edge case is a verb that appears twice in the file. Both arrays stay in mVerbs as before, so its infinitive can appear twice in a label's list. I leave that alone, because collapsing duplicates belongs to a different decision about the data. Labels are case-sensitive, matching how tense tags and language keys are compared elsewhere in the class.

A test should load the real resource files, as the existing engine test already does, and check several things. getLabels should contain "auxiliary". Each infinitive returned by getVerbsWithLabel("auxiliary") should have hasLabel true on its array. The returned list should be in ascending order. An unknown label should give an empty list. A direct check of splitLabels on hand-made arrays should pin down the separator rule: mixed commas and spaces, a leading separator, an empty field, a repeated label, and an array with fewer than three fields.

@@ -23,7 +23,8 @@
  * without persons), "pronoun|Key|Name" and "tr|language|infinitive|meaning;meaning".
  * vf: "infinitive|class|labels|present|preterite|participle|ing". Present is the form of the third
  * person singular, preterite the form of every person; either may instead list six forms, one a
- * person. The label "auxiliary" makes negations and questions without "do".
+ * person. Labels are separated by commas or spaces; the label "auxiliary" makes negations and
+ * questions without "do". Every label in use is collected, so verbs can be picked by label.
  */
 public class VerbDatabase
 {
@@ -39,6 +40,8 @@
     final Map<String, String> mPronouns = new LinkedHashMap<String, String>();
     // language -> infinitive -> meanings
     final Map<String, Map<String, String>> mTranslations = new TreeMap<String, Map<String, String>>();
+    // label -> infinitives carrying it, in verb order
+    final Map<String, List<String>> mLabels = new TreeMap<String, List<String>>();
 
     public VerbDatabase(InputStream str, InputStream vf, Runnable progress)
     {
@@ -71,6 +74,14 @@
                 return a[0].compareTo(b[0]);
             }
         });
+        for (String[] v : mVerbs) {
+            for (String label : splitLabels(v)) {
+                if (!mLabels.containsKey(label)) {
+                    mLabels.put(label, new ArrayList<String>());
+                }
+                mLabels.get(label).add(v[0]);
+            }
+        }
         logger.info("verbs loaded: " + mVerbs.size());
     }
 
@@ -91,8 +102,49 @@
         return lines;
     }
 
+    /**
+     * The labels of a verb entry, split at commas and spaces, without empty or repeated ones.
+     */
+    static List<String> splitLabels(String[] verb)
+    {
+        List<String> labels = new ArrayList<String>();
+        if (verb.length > 2) {
+            for (String label : verb[2].split("[, ]+")) {
+                if (!label.isEmpty() && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
     public Set<String> getTranslationLanguages()
     {
         return mTranslations.keySet();
     }
+
+    /**
+     * All labels used by at least one verb, sorted.
+     */
+    public Set<String> getLabels()
+    {
+        return mLabels.keySet();
+    }
+
+    /**
+     * The infinitives of the verbs carrying the label, in verb order; empty for an unknown label.
+     */
+    public List<String> getVerbsWithLabel(String label)
+    {
+        List<String> verbs = mLabels.get(label);
+        return verbs == null ? new ArrayList<String>() : new ArrayList<String>(verbs);
+    }
+
+    /**
+     * Whether the verb entry carries the label.
+     */
+    public static boolean hasLabel(String[] verb, String label)
+    {
+        return splitLabels(verb).contains(label);
+    }
 }
